The creature emits four water-bubble particles on every update wherever it is. Bubble particles only live inside water, so on land the effect spawns particles that vanish at once and the mob looks bare. It should keep its bubbles while in water and show a light dripping effect when it is out of water, so it still reads as a water creature.

Right now func_70636_d calls the inherited update and then runs a fixed loop of four iterations. Each one picks a position inside the block the entity's truncated coordinates point to, draws a velocity in [-0.25, 0.25) per axis, and hands EnumParticleTypes.WATER_BUBBLE to func_175688_a. Nothing checks where the entity actually is. Bubble particles in the game are probably discarded as soon as they find themselves outside water. On land every call therefore produces four particles that disappear right away, and the creature shows nothing. The spawn rule places it in a water biome, but that biome surely has plenty of dry ground, and wandering or panicking can carry it out of the water anyway.

The simplest grounded fix is to choose the particle per call. I ask the entity whether it is in water through the standard Entity check func_70090_H. When it is, I keep WATER_BUBBLE with the same count of four. When it is not, I switch to EnumParticleTypes.DRIP_WATER and emit just one per call, because a dripping creature should look damp, not like a fountain. I thought about spawning bubbles only in water and nothing on land. That removes the wasted particles but leaves the mob featureless on land, and the point of the particle block is to mark it as a water mob. I also thought about a per-instance switch. The constructor is all that callers and the test use, so an extra knob would have no caller. I keep the counts as local literals next to the loop, in the same inline style as the rest of this generated-looking block.

Position and velocity stay exactly as they are computed now, including the truncating casts, so the only differences are the particle type and how many times the loop runs. Drip particles probably ignore the starting velocity they are given. Passing the same random values does no harm, and it keeps the random draws per iteration identical to today's. The comments that say "four bubble particles" become false, and so does the class header that says the entity emits four bubble particles on each func_70636_d. I update all of them to describe the two cases.

Take two examples. An entity standing in water, with func_70090_H true, gets four WATER_BUBBLE spawns per update before and after, at the same positions and velocities for the same random sequence. An entity on a beach at blockY 64, where func_70090_H is false, gets four WATER_BUBBLE spawns today, which vanish immediately. Under the new lines it gets one DRIP_WATER spawn with y between 64 and 65. With a single iteration, only six floats and one nextInt come from the entity's Random on that call instead of twenty-four floats and four nextInts.

Nothing else in the class changes. Registration, spawning, AI and attributes are untouched, and the existing callers only construct the entity and construct and call into the mod object. A test could construct the creature in a mocked world and count func_175688_a calls per particle type. It should get four WATER_BUBBLE when the entity reports being in water, and exactly one DRIP_WATER and no bubbles when it does not.

@@ -4,8 +4,9 @@
  * nested EntitywATER4 class with the static instance object, and adds spawning in
  * mcreator_waterBiome.biome. On the client, registerRenderers binds a textured biped renderer with
  * held-item and armor layers to the same class. The entity sets its AI goals in the constructor
- * and its attribute bases in func_110147_ax, and it emits four bubble particles each time
- * func_70636_d runs. Other hooks are empty, return constants or defer to the superclass.
+ * and its attribute bases in func_110147_ax, and each time func_70636_d runs it emits four bubble
+ * particles while in water or one drip particle while out of it. Other hooks are empty, return
+ * constants or defer to the superclass.
  */
 package mod.mcreator;
 
@@ -153,7 +154,8 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// The inherited update runs first, followed by four bubble particles per call.
+			// The inherited update runs first, followed by the particles for this call: four
+			// bubbles while the entity is in water, or one drip while it is out of water.
 			super.func_70636_d();
 			
 			{
@@ -163,9 +165,14 @@
         		int blockY = (int) this.field_70163_u;
         		int blockZ = (int) this.field_70161_v;
         		Random random = this.field_70146_Z;
+				// WATER_BUBBLE particles expire as soon as they are outside water, so a dry
+				// entity drips instead of spawning bubbles that are never seen.
+				boolean submerged = this.func_70090_H();
+				EnumParticleTypes particleType = submerged ? EnumParticleTypes.WATER_BUBBLE : EnumParticleTypes.DRIP_WATER;
+				int particleCount = submerged ? 4 : 1;
 				int i;
-				// bubble particles around the entity
-				for(i = 0; i < 4; i++) {
+				// bubble or drip particles around the entity
+				for(i = 0; i < particleCount; i++) {
 					double x, y, z;
 					// The position is the truncated coordinate plus [0, 1) on each axis. With blockY
 					// = 64 and nextFloat() = 0.25, y is 64.25.
@@ -182,8 +189,9 @@
 					velX = ((double)random.nextFloat() - 0.5D) * 0.5D;
 					velY = ((double)random.nextFloat() - 0.5D) * 0.5D;
 					velZ = ((double)random.nextFloat() - 0.5D) * 0.5D;
-					// The world receives WATER_BUBBLE with the computed position and velocity.
-					world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y, z, velX, velY, velZ);}}
+					// The world receives the chosen particle type with the computed position and
+					// velocity.
+					world.func_175688_a(particleType, x, y, z, velX, velY, velZ);}}
 			
 		}
 		protected void dropRareDrop(int par1) {
